The extract button on the income withdrawal screen can be enabled for an amount the real balance does not cover. Until the server's balance arrives, the limit is a built-in 10, and when the balance does arrive the amount already in the field is not checked again. A user who types 8 while it loads and then gets a balance of 5 can still submit 8. The button should stay disabled until the real balance is known and must follow it afterwards. The field should show why an amount is refused, and a tap should never send an amount outside the balance.

Today the screen starts with mIncomeAmount set to 10, a placeholder that only the order-number reply replaces through setData. The text watcher compares each parsed input with that field. This means that between creation and the reply, any amount from just above 0 up to 10 enables the extract button. Tapping it during that window does nothing, because onViewClicked breaks while mRevenuExtractionOrderNoVo is null. So the window itself is harmless, but it leaves the button in the wrong state.

The real defect shows up when the reply lands. setData overwrites mIncomeAmount and fills the labels, but nothing looks at the enabled state again. The watcher only runs on text changes. Take a user who types "8" while the request is in flight: 8 is at most 10 and not 0, so the button is enabled. Now the reply brings a balance of 5. The button stays enabled, the order number is now set, and a tap posts commismoney "8" against a balance of 5. The reverse case is only an annoyance: "15" typed early stays disabled after a balance of 20 arrives, until the user edits the field.

"Extract all" has the same weakness. Before the reply it fills the field with DoubleUtil.formatTwo(10), a value that has nothing to do with the user's account.

The validation itself is spread over the watcher's branches. "0" has its own early return that leaves UserEditNamber untouched. The empty field is special-cased to 0.0. Everything else goes straight through Double.valueOf with no guard. If the layout's input type ever lets a second dot or a sign through, that call throws and takes the screen down. The rule "nonzero and at most the balance" also lives only inside the listener, so nothing else can reuse it.

What I want is one rule applied everywhere: an amount can be extracted only when the balance has loaded, the amount is above zero, and it is no larger than the balance. I will keep a separate mBalanceLoaded flag rather than reading mRevenuExtractionOrderNoVo for this. The flag says exactly what the rule needs, and it is set in the same place where mIncomeAmount takes the server's value. The placeholder becomes 0, which together with the flag keeps every amount invalid before the reply. The comment in setData that mentions "the starting 10" has to change to match.

A small parseAmount helper turns the field text into a double. Empty text or text Double.valueOf rejects counts as 0, so bad input disables the button instead of throwing. isAmountValid holds the rule. updateExtractState applies it to tvExtract from the last parsed UserEditNamber. I considered leaving the watcher's branches as they are and just calling the old comparison again from setData. That would copy the condition into two places and still miss the loaded state, so one method that every path calls is cleaner.

The watcher keeps its first two branches as they are. Cutting to two decimals still deletes the extra digits and relies on the watcher firing again. The lone dot is still cleared before any parsing. The "0" branch and the old parse-and-compare block become a single else that stores parseAmount's result in UserEditNamber and calls updateExtractState. "0" then parses to 0.0 and is refused by the amount-above-zero part of the rule, so it still disables the button. The difference is that UserEditNamber now really reflects the field. That matters once setData starts re-checking it.

initView calls updateExtractState once right after attaching the watcher. The button then starts disabled whatever the layout declares. The bound views are already used a few lines earlier in initView, so they are ready at that point.

setData sets mBalanceLoaded and mIncomeAmount. At its end it calls updateExtractState, which fixes the "8 against 5" case. The "can extract" label is built by a helper, buildExtractableText, which joins the same three pieces with the same format string as before, so the label text does not change. I reuse that text as the field's error when the typed amount is larger than the loaded balance. EditText.setError shows it next to the field, and setError(null) clears it for any other amount. This needs no new string resource, and it tells the user the limit they just crossed. The error is shown only once the balance has loaded, so the field is not marked while the screen is still waiting.

"Extract all" returns early until the balance has loaded, so it no longer fills the field with a value from the placeholder. Once loaded it behaves as today: setText fires the watcher, and the watcher re-checks the button.

For the extract tap, I keep the existing null check on the order-number reply and add a second check. The field text is parsed again and, if isAmountValid refuses it, updateExtractState runs and the tap stops before setNeedDialog(true) and the post. When the button's state is correct this check never fires. It is there because the request is the one place where a wrong amount does real harm. When the amount is valid, the request is the same as today: the same URL, the raw field text under commismoney and the stored orderno. The server sees no change in format.

Worked through with the new lines: typing "8" before the reply leaves UserEditNamber at 8.0 and the button disabled, because the balance is not loaded. The reply with balance 5 sets the flag, and updateExtractState finds 8 > 5. The button stays disabled and the field shows the can-extract text with the balance of 5. Typing "5" then enables the button and clears the error, because 5 is above 0 and at most 5. Under the present lines the same sequence leaves the button enabled the whole time and sends "8".

Edge cases. A balance of zero or less from the server makes every amount invalid, which is right. "10.01" against a balance of 10 is disabled and marked. "0.0" and "00" parse to 0 and are disabled but not marked, since they are not over the balance. Whether formatTwo can round the whole balance up past mIncomeAmount, for example with three-decimal balances, still has to be checked. If it does, "Extract all" would now show the error rather than silently leaving the button disabled, which is at least visible. The result code and finish on success are untouched, so the caller that waits for request code 1 sees the same behaviour.

A test should pin down three things. The button is disabled after initView and stays disabled for any input until the order-number reply. A reply with a smaller balance disables an amount that was already enabled and sets an error on the field. A tap with an out-of-range amount sends no add-order request. It should also confirm that truncating "12.345" still leaves "12.34" and that a lone dot is still cleared. The class header comment will describe the loaded-balance condition and the re-check on tap, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw an amount no larger than an available balance. loadData requests an order
  * number and balance, and showContentView stores the reply, after which setData copies its balance
- * into mIncomeAmount and fills the labels. A text watcher on the amount field cuts input to two
- * decimals and enables the extract button only for a nonzero amount at most mIncomeAmount. Tapping
- * extract posts the amount with the stored order number, and the success reply sets result code 1
- * and closes the screen.
+ * into mIncomeAmount, marks the balance as loaded, fills the labels and rechecks the amount already
+ * typed. A text watcher on the amount field cuts input to two decimals and enables the extract
+ * button only once the balance has loaded and only for a nonzero amount at most mIncomeAmount,
+ * marking the field when the amount is too large. Tapping extract checks the amount again and
+ * posts it with the stored order number, and the success reply sets result code 1 and closes the
+ * screen.
  */
 package com.almero.manage.module.basic.ui;
 
@@ -54,7 +56,12 @@
     @BindView(R.id.tv_we_ccount_balance)
     TextView mTvWeCountBalance;
     //提取总金额
-    private double mIncomeAmount = 10;
+    private double mIncomeAmount = 0;
+    /**
+     * Set once the order-number reply has supplied the real balance; until then no amount can be
+     * extracted, whatever is typed.
+     */
+    private boolean mBalanceLoaded;
 
     /**
      * Set from the order-number reply; the extract tap is ignored while it is null, and its
@@ -93,27 +100,17 @@
                     etInputPhoneNumber.setText("");
                     return;
 
-                } else if (s.toString().equals("0")) {
-                    // "0" disables the button and returns early.
-                    tvExtract.setEnabled(false);
-                    return;
                 } else {
-                    if (s.length() != 0) {
-                        // Text such as "1." parses to 1.0, while an empty field counts as 0.
-                        UserEditNamber = Double.valueOf(etInputPhoneNumber.getText().toString());
-                    } else {
-                        UserEditNamber = 0.0;
-                    }
-                    // Example: with mIncomeAmount 10, "10" enables the button, while "10.01" and
-                    // "0.0" disable it.
-                    if (UserEditNamber <= Double.valueOf(mIncomeAmount) && UserEditNamber != 0.0) {
-                        tvExtract.setEnabled(true);
-                    } else {
-                        tvExtract.setEnabled(false);
-                    }
+                    // Text such as "1." parses to 1.0, while an empty field, "0" or unparsable
+                    // text counts as 0. Example: with a loaded balance of 10, "10" enables the
+                    // button, while "10.01" and "0.0" disable it.
+                    UserEditNamber = parseAmount(s.toString());
+                    updateExtractState();
                 }
             }
         });
+        // Nothing can be extracted before the balance arrives, so the button starts disabled.
+        updateExtractState();
 
     }
 
@@ -153,6 +150,10 @@
             case R.id.tv_extract_all:
                 // Fills the field with the whole balance; setText fires the text watcher, which
                 // re-checks the button.
+                // Until the balance arrives there is no whole amount to fill in.
+                if (!mBalanceLoaded) {
+                    break;
+                }
                 etInputPhoneNumber.setText(DoubleUtil.formatTwo(mIncomeAmount));
                 break;
             case R.id.tv_extract:
@@ -160,6 +161,13 @@
                 if (mRevenuExtractionOrderNoVo == null) {
                     break;
                 }
+                // The amount is checked once more against the loaded balance, so an amount the
+                // balance does not cover is never sent even if the button state were stale.
+                UserEditNamber = parseAmount(etInputPhoneNumber.getText().toString());
+                if (!isAmountValid(UserEditNamber)) {
+                    updateExtractState();
+                    break;
+                }
                 presenter.setNeedDialog(true);
                 // The field's raw text goes under "commismoney" and the stored order number under
                 // "orderno"; showContentView handles the reply by URL.
@@ -170,9 +178,10 @@
     }
 
     private void setData() {
-        // The server's balance replaces the starting 10 and becomes the upper limit the text
-        // watcher checks.
+        // The server's balance replaces the starting 0 and becomes the upper limit the text
+        // watcher checks; only from here on can any amount be extracted.
         mIncomeAmount = mRevenuExtractionOrderNoVo.balance;
+        mBalanceLoaded = true;
         // If the server's value text contains the account-balance string, the balance row replaces
         // the integral row; otherwise only the integral label changes and visibility stays as
         // initView set it.
@@ -183,9 +192,55 @@
         } else {
             mTvWeIntegral.setText(String.format("(%s)", mRevenuExtractionOrderNoVo.value));
         }
-        // Joins the can-extract text, the balance from DoubleUtil.decimalToString and the points
-        // suffix with no separators.
-        tvExtractAmount.setText(String.format("%1$s%2$s%3$s", getString(R.string.f_can_extracted), DoubleUtil.decimalToString(mIncomeAmount), getString(R.string.f_points)));
-
+        tvExtractAmount.setText(buildExtractableText());
+        // An amount typed while the balance was loading is checked against the real balance now,
+        // not only on the next edit.
+        updateExtractState();
+
+    }
+
+    /**
+     * Parses the amount field; empty or unparsable text counts as 0 so it never enables the
+     * extract button.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * An amount can be extracted only once the balance is known, and only if it is above zero and
+     * no larger than that balance.
+     */
+    private boolean isAmountValid(double amount) {
+        return mBalanceLoaded && amount > 0 && amount <= mIncomeAmount;
+    }
+
+    /**
+     * Enables the extract button for a valid amount, and marks the field with the extractable
+     * amount when the typed amount exceeds the loaded balance, so the user sees why the button
+     * stays disabled.
+     */
+    private void updateExtractState() {
+        tvExtract.setEnabled(isAmountValid(UserEditNamber));
+        if (mBalanceLoaded && UserEditNamber > mIncomeAmount) {
+            etInputPhoneNumber.setError(buildExtractableText());
+        } else {
+            etInputPhoneNumber.setError(null);
+        }
+    }
+
+    /**
+     * Joins the can-extract text, the balance from DoubleUtil.decimalToString and the points
+     * suffix with no separators.
+     */
+    private String buildExtractableText() {
+        return String.format("%1$s%2$s%3$s", getString(R.string.f_can_extracted), DoubleUtil.decimalToString(mIncomeAmount), getString(R.string.f_points));
     }
 }
